The upstream-fix test checks only Create versions below and exactly at a fix's fixed-in version. It never checks a later release, two fixes with different fixed-in versions, or what happens after Create is downgraded, even though the file-kept `true` exists to restore the fix. The made-up fix is also removed only after the test's last assertion, so one failed check leaves it registered. That breaks the key-set comparison in the defaults test. The tests should cover these cases, and test-only fixes should always be cleaned up.

Each `start` points the stub loader at the test's own temporary folder and a chosen Create version, then constructs the mod and returns what it printed to standard error. The upstream test registers its own `Fix` straight into the static `FIXES` map, with key `fixedIn605`, issue `1` and fixed-in version `6.0.5`. It starts the mod with Create absent, at `6.0.4` and at `6.0.5`. It checks that the fix is on for the first two and off and logged for the third, and that the file still says `fixedIn605=true`. The last line of the method removes the fix from `FIXES`.

That removal is the first weakness. It runs only if every assertion above it passed. If one check fails, the made-up fix stays in a static map that outlives the test. `defaultsAreWrittenWithEachFixsIssueAndDescription` compares the expected key set with `FIXES.keySet()`, and other tests read and write the same registry. So one failure would spread into unrelated failures, depending on order. JUnit already provides the right hook for cleanup that must run whatever the outcome: an `@AfterEach` method. I'll add one that keeps only the mod's own keys in `FIXES`. It can use `FIXES.keySet().retainAll(...)`, which works because the test already puts into and removes from that map.

For that cleanup to know which keys are the mod's own, the default map now declared inside the defaults test moves to a static field `DEFAULTS`. It holds the same six keys with the same values. The defaults test keeps asserting `DEFAULTS.keySet()` against `FIXES.keySet()`, and it checks each comment-and-value pair against `DEFAULTS.get(f.key)`, so it checks exactly what it checked before. I prefer this over a separate list of names in the cleanup. With one table, adding a seventh fix needs one edit, and the defaults test then fails loudly instead of the cleanup quietly dropping the new fix.

The second weakness is coverage. The present lines compare only with the exact fixed-in version. A Create release after `6.0.5` should also switch the fix off, or the feature only works for people who happen to run that one patch. I'll add a test with two made-up fixes: `fixedIn605` at `6.0.5` and `fixedIn610` at `6.1.0`. At `6.0.9`, the first should be off and the second on, and the log should name only the first as off. At `6.1.0` both should be off, and at `7.0.0` too. I choose versions where plain string order and numeric order agree, so the test pins down what the mod must do without assuming how it compares versions. Both fixes should still read `true` in the file at the end, because the file keeps the user's value whichever version switched them off.

To keep both upstream tests short, a small helper registers a made-up fix under a key, issue and version. Its description reads "Fixed in Create " plus the version plus a period, and it returns the fix. For `6.0.5` that yields exactly the "Fixed in Create 6.0.5." the existing test passes today, so that test's behaviour is unchanged. The helper doesn't remove anything itself; it relies on the `@AfterEach` method, and its comment says so.

The third gap is the reason the test's name says the user's value is kept. After the `6.0.5` start, the file still has `fixedIn605=true`. Starting again at `6.0.4` should therefore turn the fix back on, and the log should not say `fixedIn605 is off`. I'll add that downgrade as the last step of the existing test. Without it, the test would still pass if the mod only wrote `true` to the file while keeping a stale off state internally.

As an example, take the two-fix test at `6.0.9`. Under the present lines no such case is checked, so a mod that switched fixes off only at an exact version match would pass. Under the new lines it fails, because `fixedIn605` has to be off there. In the other direction, a mod that switched off every fix with any fixed-in version once Create is present also fails, because `fixedIn610` has to stay on at `6.0.9`. For the downgrade, the sequence `6.0.5` then `6.0.4` must give `on()` false and then true.

Test order matters here. The class runs methods by name, and its comment says only the last one changes the fixes' values. The new test's name starts with "upstreamFixAlso", which sorts before "upstreamFixSwitches" and before "userValues". So `userValuesAreKeptAndReadOrWriteFailuresAreLogged` stays last and that comment stays true. Each test has its own fresh folder, so the files the new test writes never reach the others.

Some edge cases need care in the assertions. The log checks look for the substring "fixedIn605 is off" rather than the whole sentence. At a later release, the existing message format could name either the running version or the fixed-in one, and the present lines can't tell which, since both are `6.0.5` there. The file checks use a leading and trailing newline around `key=true`. The defaults test already establishes that each key line is preceded by its comment line and ends in a newline, so this pins the exact value without matching a longer key by accident.

Nothing in the mod changes, and no existing check is loosened. The defaults test asserts the same keys and values, and the upstream test keeps every assertion it has and gains the downgrade step. The only import needed is JUnit's `AfterEach`, from a package the file already uses.

@@ -18,6 +18,7 @@
 
 import net.neoforged.fml.loading.Loader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
@@ -32,6 +33,20 @@
      */
     @TempDir
     Path dir;
+
+    /** Each fix's key and default value; any other key in FIXES was put there by a test. */
+    private static final Map<String, Boolean> DEFAULTS = Map.of("crafterKeepsOutput", true, "gaugeNoOverRequest",
+            true, "ejectorTakesStacks", true, "linkKeepsWaitingLinks", false, "gaugeSingleplayerCountOnce", false,
+            "gaugeForgetStockWhileBlind", false);
+
+    /**
+     * Drops the fixes a test registered, even when one of its checks failed, so later tests see
+     * only the mod's own fixes.
+     */
+    @AfterEach
+    void dropTestFixes() {
+        FIXES.keySet().retainAll(DEFAULTS.keySet());
+    }
 
     /** Starts the mod as the stand-in host does and returns what it logged. */
     private String start(String create) throws Exception {
@@ -56,25 +71,46 @@
         return dir.resolve(MOD_ID + ".properties");
     }
 
+    /** Registers a made-up fix that Create fixes in the given version; dropTestFixes removes it. */
+    private static Fix fixedIn(String key, String issue, String version) {
+        Fix fix = new Fix(key, issue, version, "Fixed in Create " + version + ".");
+        FIXES.put(fix.key, fix);
+        return fix;
+    }
+
     @Test
     void defaultsAreWrittenWithEachFixsIssueAndDescription() throws Exception {
         start("");
-        Map<String, Boolean> defaults = Map.of("crafterKeepsOutput", true, "gaugeNoOverRequest", true,
-                "ejectorTakesStacks", true, "linkKeepsWaitingLinks", false, "gaugeSingleplayerCountOnce", false,
-                "gaugeForgetStockWhileBlind", false);
-        assertEquals(defaults.keySet(), FIXES.keySet());
+        assertEquals(DEFAULTS.keySet(), FIXES.keySet());
         for (Fix f : FIXES.values()) {
             // Each fix must appear as a comment line with its issue and description, directly
             // followed by its key and its default value.
             assertTrue(Files.readString(file()).contains(
-                    "# Create #" + f.issue + ": " + f.description + "\n" + f.key + "=" + defaults.get(f.key) + "\n"));
+                    "# Create #" + f.issue + ": " + f.description + "\n" + f.key + "=" + DEFAULTS.get(f.key) + "\n"));
         }
     }
 
     @Test
+    void upstreamFixAlsoCoversLaterReleasesAndEachFixsOwnVersion() throws Exception {
+        Fix early = fixedIn("fixedIn605", "1", "6.0.5");
+        Fix late = fixedIn("fixedIn610", "2", "6.1.0");
+        // Trace: 6.0.9 is past 6.0.5 but before 6.1.0, so only the early fix is switched off; from
+        // 6.1.0 on, and in a later major release, both are.
+        String log = start("6.0.9");
+        assertTrue(log.contains("fixedIn605 is off") && !log.contains("fixedIn610 is off"), log);
+        assertTrue(!early.on() && late.on());
+        start("6.1.0");
+        assertTrue(!early.on() && !late.on());
+        start("7.0.0");
+        assertTrue(!early.on() && !late.on());
+        // Both keep the user's true in the file, whichever version switched them off.
+        String config = Files.readString(file());
+        assertTrue(config.contains("\nfixedIn605=true\n") && config.contains("\nfixedIn610=true\n"), config);
+    }
+
+    @Test
     void upstreamFixSwitchesTheFixOffButKeepsTheUsersValue() throws Exception {
-        Fix fix = new Fix("fixedIn605", "1", "6.0.5", "Fixed in Create 6.0.5.");
-        FIXES.put(fix.key, fix);
+        Fix fix = fixedIn("fixedIn605", "1", "6.0.5");
         // Trace: with Create absent, and at 6.0.4, the fix stays on. At 6.0.5, its fixed-in
         // version, it is switched off and logged, but the file keeps the user's true.
         start("");
@@ -84,7 +120,9 @@
         assertTrue(start("6.0.5").contains("Create 6.0.5 fixes #1 itself; fixedIn605 is off"));
         assertFalse(fix.on());
         assertTrue(Files.readString(file()).contains("\nfixedIn605=true\n"));
-        FIXES.remove(fix.key);
+        // Going back to 6.0.4 turns the fix on again from the kept true, without logging it off.
+        assertFalse(start("6.0.4").contains("fixedIn605 is off"));
+        assertTrue(fix.on());
     }
 
     @Test
